The point card settings screen loses or misreports what the user changed. If the user flips the switch just after the screen appears or a car is chosen, the flip shows but is not stored. If the system recreates the screen before the user leaves, pending changes are forgotten and the chosen car never reaches the server. On leaving, the car should be sent only after a choice in the car selector, and On/Off logged only when the switch differs from its position at opening. An OK result should follow either, but not a switch flipped and put back.

The screen holds two independent settings, the default car and the switch, but remembers changes to both in a single boolean, isModified. The switch callback sets it, and so do the positive and negative outcomes of the car selector. When finish finds it set, it does everything at once: it patches the card user with the car id, logs the switch as On or Off and returns RESULT_OK. Nothing there can tell which setting the user touched.

The most harmful fault is in how the switch is guarded. getSettings raises isInitialized, calls setChecked with the stored preference, and lowers the flag through a delayed action 200 ms later. During that time onCheckedChanged returns on its first line. The guard is meant for the programmatic call, but it also swallows a real tap that lands inside the window.

Take a stored preference of false and a user who taps the switch 100 ms after getSettings runs. The widget moves to On, the callback returns early, and the preference stays false. The user sees On, and the next run of getSettings puts the switch back to Off. With the guard lowered directly after setChecked, the same tap reaches the callback, stores true and counts as a change.

The window also reopens more often than it first seems. Every outcome of the car selector calls getSettings again, the neutral one included, so choosing a car makes the switch deaf for another 200 ms although the car has nothing to do with it.

No delay is needed. CompoundButton calls its checked-change listener synchronously from inside setChecked, so raising the flag before the call and clearing it after covers the whole programmatic change. The flag still has to start as true, because Android restores the view state of a recreated activity before onResume, and that restoration can also move the switch. I keep that starting value and explain it in the comment on the field.

The second fault is recreation. isModified is a plain field starting at false, and the old instance is replaced without finish being called on it. If a user picks another car, the system recreates the activity, and the user then goes back, finish finds false, so the card user is not patched and no OK result is returned. The same happens when the process is killed in the background and the screen is restored later. Saving the pending state in the instance state covers both.

For the switch, a saved flag alone is not enough, because I want to compare against its position when the screen was opened. The callback has already written the new value to preferences, so a recreated screen that read its starting point from there would take the changed value as the original. I therefore save the opening position and work out the difference again on restore. If the switch opens at false, is flipped to true and the screen is recreated, the bundle says false, the preference says true, and the change is still known.

That comparison also settles flipping there and back. Today false, true, false leaves isModified set, so leaving patches the card user, logs Off and returns RESULT_OK although nothing is different. With the opening position known, the second flip brings the switch flag back to false and finish has nothing to report for it. The preference is still written on each flip, as now.

I considered the same comparison for the car, by remembering the id at opening, and decided against it. Nothing in finish reacts to a patch that does not get through, so the server may hold an older car than the one stored locally. Choosing the same car again is then the user's way to send it once more, and a comparison would take that away. A confirmed choice in the selector, including the one that leaves the car to be decided later, therefore still counts, and only the neutral outcome counts as nothing.

I also considered patching the server as soon as the selector closes. That would narrow the recreation problem, but trying two or three cars would start several requests whose order of arrival is not guaranteed. Sending once on leaving is the present behaviour and gives the final choice, so I keep it and only make the pending mark survive.

In finish the two marks now lead to separate actions. A car choice alone sends the car and returns RESULT_OK, without an On or Off event for a switch nobody touched. A switch change alone logs the event and returns RESULT_OK, without a patch repeating the same default car. With both, the order stays as it is: patch, event, result. The car id is still 0 when no car is selected, and the patch is still skipped when there is no card user. One thing to check is that nobody relies on a switch flip to trigger patchUser as a side effect; finish only ever sets the default car on the user, so that seems unlikely.

Another card's settings screen extends this one and supplies its own card type and layout. That affects two decisions. The opening position has to be read after initialize, because the preference key comes from the card type, and reading it earlier could look up the wrong card. I also keep the protected name isModified, now meaning a choice in the car selector, rather than renaming a field a subclass can reach. The new state is private.

getSettings mixes filling the car row, opening the selector and setting the switch, which is how the needless reset after a car choice came about. I split it along those lines, so that it still refills everything on resume while a closed selector refreshes the car row alone. The dialog arguments, the tracking labels, and the Try event being logged after the selector call all stay the same. The guard against a second selector also stays, and every outcome still clears it, now in one shared place.

Tests should pin down the following. A flip straight after getSettings returns is stored, and the programmatic setChecked neither writes the preference nor marks a change. A flip there and back gives no event and no OK result. A car choice followed by recreation still patches the chosen id on finish, and a switch flipped before recreation still logs its final position. A neutral selector outcome leaves both marks alone and lets the selector open again. If a restored bundle lacks the opening position, the current preference serves as the default, so the screen starts as unchanged rather than inventing an edit.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for a linked point card that shows the point balance, a switch stored in
  * preferences, the car that fuelling records default to, and actions to sync history or unlink the
- * card. onCreate runs initialize, initScrollView and updatePointCard in that order. onResume calls
- * getSettings to refill the car row and the switch each time the screen comes back. User changes
- * set isModified, and finish then sends the chosen car id to the server and returns RESULT_OK.
- * isInitialized stops the switch from counting a programmatic setChecked as a user edit.
+ * card. onCreate runs initialize, restoreChanges, initScrollView and updatePointCard in that order.
+ * onResume calls getSettings to refill the car row and the switch each time the screen comes back.
+ * The two settings are tracked apart: isModified marks a choice made in the car selector, and
+ * isSwitchModified marks a switch that differs from its position when the screen was opened. finish
+ * sends the car id to the server for the first, logs On or Off for the second and returns RESULT_OK
+ * for either. onSaveInstanceState carries both over to a recreated screen. isInitialized stops the
+ * switch from counting a programmatic setChecked as a user edit.
  */
 package com.bellemex.milavo.activity.pointcard;
 
@@ -60,6 +63,12 @@
 import net.milavo.android.util.ActivityUtils;
 
 public class GsPointCardSetActivity extends TrackedActivity {
+    /**
+     * Instance state keys that carry changes not yet handled by finish over to a recreated screen.
+     */
+    private static final String STATE_IS_MODIFIED = "pointCardSet.isModified";
+    private static final String STATE_WAS_POINT_CARD_CHECKED = "pointCardSet.wasPointCardChecked";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.frame_layout) RelativeLayout mFrame;
     @BindView(R.id.scrollView) ObservableScrollView mScrollView;
@@ -105,12 +114,13 @@
 
     @OnCheckedChanged(R.id.setting_point_card_check)
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The callback is ignored while isInitialized is true, so the setChecked in getSettings is
-        // not saved or counted as a change. After that, the new state is stored under the card
-        // type's preference key and marks the screen modified for finish.
+        // The callback is ignored while isInitialized is true, so the setChecked in showSwitchState
+        // is not saved or counted as a change. Any other call is a user edit: the new state is
+        // stored under the card type's preference key and compared with the position at opening, so
+        // a switch that is flipped and put back is not reported by finish.
         if (isInitialized) return;
         if (buttonView.getId() == R.id.setting_point_card_check) {
-            isModified = true;
+            isSwitchModified = isChecked != wasPointCardChecked;
             Prefs.putBoolean(this.cardType.prefKeyPointCardCheck(), isChecked);
         }
     }
@@ -127,7 +137,8 @@
      */
     protected int baseColor = ContextCompat.getColor(context(), R.color.point_card_gs);
     /**
-     * Starts true so switch events are ignored until getSettings has run and cleared it.
+     * Starts true so that restoring the view state of a recreated screen does not look like a user
+     * edit. The first showSwitchState clears it; later ones raise it only around their setChecked.
      */
     protected boolean isInitialized = true;
     /**
@@ -136,7 +147,19 @@
      */
     protected boolean isSelectingMacar = false;
 
+    /**
+     * Set when the car selector closes with a choice. Picking the current car again counts too, so
+     * the user can have it sent to the server once more.
+     */
     protected boolean isModified = false;
+    /**
+     * Position of the switch when the screen was first opened; a recreated screen keeps it.
+     */
+    private boolean wasPointCardChecked = false;
+    /**
+     * True while the switch differs from wasPointCardChecked.
+     */
+    private boolean isSwitchModified = false;
     protected PointCardType cardType = PointCardType.GS;
 
     @Override
@@ -144,6 +167,7 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+        restoreChanges(savedInstanceState);
         initScrollView();
         updatePointCard();
     }
@@ -182,6 +206,23 @@
             testButton.setVisibility(View.VISIBLE);
             testButton2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs after initialize, because the preference key depends on the card type set there. The
+     * preference already holds a flipped switch, so a recreated screen takes the position at
+     * opening from the saved state and works out the difference again.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        boolean isChecked = Prefs.getBoolean(this.cardType.prefKeyPointCardCheck(), false);
+        if (savedInstanceState == null) {
+            this.wasPointCardChecked = isChecked;
+            return;
+        }
+
+        this.wasPointCardChecked = savedInstanceState.getBoolean(STATE_WAS_POINT_CARD_CHECKED, isChecked);
+        this.isSwitchModified = isChecked != this.wasPointCardChecked;
+        this.isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
     }
 
     protected void initScrollView() {
@@ -214,11 +255,18 @@
         ScrollUtils.changeTextColor(mTvTitle, a, MDSColor.basic().white, toolbar.getHeight() / 2);
     }
 
+    /**
+     * Refills the car row and the switch from the stored values.
+     */
     protected void getSettings() {
-        // Raised before setChecked below so onCheckedChanged ignores it; it is cleared 200 ms
-        // later at the end of this method.
-        this.isInitialized = true;
-
+        showSelectedCar();
+        showSwitchState();
+    }
+
+    /**
+     * Fills the car row with the car chosen for this card, or with a hint when none is chosen.
+     */
+    private void showSelectedCar() {
         DbMacar car = MacarUtils.shared().selectedCarForPointCard(this.cardType);
         if (car != null) {
             MacarUtils.shared().setBrandLogoInto(car, logoImage, "");
@@ -239,50 +287,62 @@
         // Hidden when exactly one car exists; with zero or several cars the change button stays
         // visible.
         mBtnCarChange.setVisibility(MacarUtils.shared().carCount() == 1 ? View.GONE : View.VISIBLE);
-        mBtnCarChange.setOnClickListener(v -> {
-            if (this.isSelectingMacar) return;
-            this.isSelectingMacar = true;
-
-            // Every outcome clears isSelectingMacar and calls getSettings again to show the new
-            // choice. Positive and negative also log Done or Later and mark the screen modified,
-            // so finish sends the car to the server; neutral changes nothing.
-            MacarUtils.shared().showSelectMacar(context(),
-                    getString(R.string.dialog_content_select_car),
-                    null,
-                    "기록을 입력할 때 선택할게요",
-                    new PositiveNeutralNegativeInterface() {
-                        @Override
-                        public void positive() {
-                            TrackingUtils.Interconnect.eventChangeCar(cardType.name(), "Done");
-
-                            isModified = true;
-                            isSelectingMacar = false;
-                            getSettings();
-                        }
-
-                        @Override
-                        public void negative() {
-                            TrackingUtils.Interconnect.eventChangeCar(cardType.name(), "Later");
-
-                            isModified = true;
-                            isSelectingMacar = false;
-                            getSettings();
-                        }
-
-                        @Override
-                        public void neutral() {
-                            isSelectingMacar = false;
-                            getSettings();
-                        }
-                    }, className);
-
-            // The Try event is logged after showSelectMacar has been called.
-            TrackingUtils.Interconnect.eventChangeCar(this.cardType.name(), "Try");
-        });
-
+        mBtnCarChange.setOnClickListener(v -> selectCar());
+    }
+
+    /**
+     * Opens the car selector unless one is open already. Positive and negative log Done or Later
+     * and count as a choice; neutral changes nothing.
+     */
+    private void selectCar() {
+        if (this.isSelectingMacar) return;
+        this.isSelectingMacar = true;
+
+        MacarUtils.shared().showSelectMacar(context(),
+                getString(R.string.dialog_content_select_car),
+                null,
+                "기록을 입력할 때 선택할게요",
+                new PositiveNeutralNegativeInterface() {
+                    @Override
+                    public void positive() {
+                        TrackingUtils.Interconnect.eventChangeCar(cardType.name(), "Done");
+                        onCarSelectorClosed(true);
+                    }
+
+                    @Override
+                    public void negative() {
+                        TrackingUtils.Interconnect.eventChangeCar(cardType.name(), "Later");
+                        onCarSelectorClosed(true);
+                    }
+
+                    @Override
+                    public void neutral() {
+                        onCarSelectorClosed(false);
+                    }
+                }, className);
+
+        // The Try event is logged after showSelectMacar has been called.
+        TrackingUtils.Interconnect.eventChangeCar(this.cardType.name(), "Try");
+    }
+
+    /**
+     * Shared end of every selector outcome. Only the car row is refreshed, since the selector does
+     * not touch the switch.
+     */
+    private void onCarSelectorClosed(boolean isChosen) {
+        if (isChosen) this.isModified = true;
+        this.isSelectingMacar = false;
+        showSelectedCar();
+    }
+
+    /**
+     * Puts the switch in its stored position. setChecked calls onCheckedChanged before it returns,
+     * so isInitialized is raised for just that call and no tap by the user is ignored.
+     */
+    private void showSwitchState() {
+        this.isInitialized = true;
         mCbPointCard.setChecked(Prefs.getBoolean(this.cardType.prefKeyPointCardCheck(), false));
-
-        postDelayed(() -> isInitialized = false, 200);
+        this.isInitialized = false;
     }
 
     /**
@@ -365,6 +425,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // finish is not called on a screen that the system recreates, so what it still has to
+        // handle is handed to the next instance; see restoreChanges.
+        outState.putBoolean(STATE_IS_MODIFIED, this.isModified);
+        outState.putBoolean(STATE_WAS_POINT_CARD_CHECKED, this.wasPointCardChecked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -375,23 +445,31 @@
 
     @Override
     public void finish() {
-        // Only after a change: the selected car's server id, or 0 when no car is chosen, becomes
-        // the card user's default car and is patched to the server. The switch state is logged as
-        // On or Off and RESULT_OK is returned. The patch is skipped when no card user is stored.
+        // Each setting is handled only when it was changed itself: a car choice is sent to the
+        // server, and a changed switch is logged as On or Off. Either one returns RESULT_OK.
         if (this.isModified) {
-            DbMacar car = MacarUtils.shared().selectedCarForPointCard(this.cardType);
-            long carSid = car != null ? car.sid : 0;
-
-            McCardUser cardUser = PointCardUtils.user(this.cardType);
-            if (cardUser != null) {
-                cardUser.setDefaultMacarServerId(carSid);
-                Server.card(this.cardType).patchUser(cardUser);
-            }
-
+            sendDefaultCar();
+        }
+        if (this.isSwitchModified) {
             TrackingUtils.Interconnect.eventOnOff(this.cardType.name(), mCbPointCard.isChecked() ? "On" : "Off");
+        }
+        if (this.isModified || this.isSwitchModified) {
             setResult(Activity.RESULT_OK, new Intent());
         }
         super.finish();
+    }
+
+    /**
+     * Makes the selected car's server id, or 0 when no car is chosen, the card user's default car
+     * and patches it to the server. Skipped when no card user is stored.
+     */
+    private void sendDefaultCar() {
+        McCardUser cardUser = PointCardUtils.user(this.cardType);
+        if (cardUser == null) return;
+
+        DbMacar car = MacarUtils.shared().selectedCarForPointCard(this.cardType);
+        cardUser.setDefaultMacarServerId(car != null ? car.sid : 0);
+        Server.card(this.cardType).patchUser(cardUser);
     }
 
     protected void pushTest(boolean isFilledUp) {
